The file search only starts when the search button is tapped. Nothing in the screen reacts to the keyboard's own search or Enter key, so a user who types a keyword and presses it gets no result and has to reach for the button.

After a search starts, the soft keyboard stays open and covers much of the result list.

Pressing the keyboard's search key, or Enter on a hardware keyboard, should run exactly the same search as the button. Any search that actually starts should close the keyboard. Input that is empty or only spaces should still start nothing.

Today the only trigger for a search is the click listener on btnSearch, set up in bindListener. It trims the text of keywordView into keyword, returns when that is empty, sets page to 1, shows the progress bar and calls service.search(keyword, page, this).

The keyword box gets no listener of its own. bindView only looks it up with findViewById and sets nothing on it. The way the keyboard's action key behaves is therefore left to the layout, and whatever that key does, this class does not react to it. A keyword search box whose search key does nothing is the gap. The open keyboard hiding the list after a tap is the second half of the same problem.

I want a single path that starts a search, so I am moving the body of the click lambda into a private startSearch method. The button's listener and the keyboard handling will both call it.

The alternative the code suggests is to have the editor action call performClick on the button. That couples the keyboard to a view lookup and to the button's click listener. Calling a method directly is simpler and easier to test.

Moving the body also moves its comments. The comment about trimming, and the one about page 1 making onSearchResult replace the list, still hold word for word. Only the surrounding code changes.

For the keyboard to offer a search key at all, the box has to be one line with a search IME action. In bindView I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH) right after the lookup.

A keyword is one line of text anyway. The trim in the search path already treats surrounding whitespace as noise, so forcing one line takes nothing useful from the user. Setting these in code rather than trusting the layout makes the feature independent of how knowledge_search is written. It probably declares nothing of the sort today, but that still has to be checked.

The editor action listener has to cope with two delivery styles. Soft keyboards normally report IME_ACTION_SEARCH, often with a null event. Hardware keyboards, and some soft ones, send Enter as a KeyEvent, usually twice: key down and key up.

My rule is this:
- Anything that is neither the search action nor an Enter key event returns false, so other keys keep their default handling.
- For Enter events, only ACTION_DOWN starts a search.
- Everything matching is consumed by returning true.

This avoids two requests for a single press. Two requests would matter, because the second would reset page to 1 while the first is still in flight.

Examples under the present code:
- Typing "  report " and tapping the button searches "report" at page 1.
- Typing the same and pressing the keyboard's search key does nothing in this class, and the keyboard stays over the list.

The same examples under the new code:
- Both the button and the search key search "report" at page 1.
- The keyboard closes before the request goes out.
- A hardware Enter produces one call, on key down; the key-up event is swallowed.
- Typing " " and pressing either trigger still returns before any request goes out. The keyboard also stays open, since the user probably wants to keep typing.

Hiding the keyboard gets its own small hideKeyboard method. It fetches the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE, which is already imported, and asks it to hide the window of keywordView. getSystemService may return null, so the call is guarded. Clearing focus on the box afterwards keeps the keyboard from popping back up when the list is scrolled or the window regains focus.

startSearch calls hideKeyboard only after the empty check. That way an ignored search leaves the box as it was.

Paging is untouched. The scroll listener still raises page and calls service.search with the stored keyword. onSearchResult and onSearchClear are unchanged. The keyboard path feeds the same fields the button always fed, so row counting and the step back after a failed page behave exactly as before.

The public surface stays the same. The static start(Context, int) is still what the folder screen calls with manager.type, and no interface method changes. The new imports are KeyEvent, EditorInfo and InputMethodManager.

The header comment says that a button tap starts at page 1. I am rewording it to include the keyboard's search key and the hiding of the keyboard. The class Javadoc also gains a sentence saying where a search can start.

A test should pin down four things:
- An IME_ACTION_SEARCH editor action with a null event issues one search for the trimmed text at page 1.
- An Enter key-down followed by a key-up issues exactly one search.
- Blank text issues none.
- Some other action id, such as done, is not consumed.

A Robolectric check that the soft keyboard is hidden after a real search would round this off.

@@ -1,7 +1,8 @@
 /*
  * Runs a keyword search through SearchFileService and pages the results into the list, acting both
- * as the result callback and as the list view. A button tap starts at page 1; scrolling to the
- * bottom while canPullUp is set asks for the next page. onSearchResult counts the rows loaded so
+ * as the result callback and as the list view. A button tap or the search key of the keyboard
+ * starts at page 1 and hides the keyboard; scrolling to the bottom while canPullUp is set asks for
+ * the next page. onSearchResult counts the rows loaded so
  * far against the total found to decide whether more pages exist, and onSearchClear undoes a
  * failed page request.
  */
@@ -13,7 +14,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import cn.telvobex.feep.core.base.component.BaseActivity;
@@ -31,7 +35,8 @@
 
 /**
  * Searches the knowledge files of a library type by name (SearchFileService, 20 a page) and lists
- * them with SearchFileAdapter; the next page loads at the end of the list.
+ * them with SearchFileAdapter; the next page loads at the end of the list. A search starts from
+ * the search button or from the search (or Enter) key of the keyboard.
  */
 public class SearchFileActivity extends BaseActivity implements SearchListView, SearchResultCallback {
     private static final String EXTRA_TYPE = "library_type";
@@ -73,6 +78,9 @@
     @Override
     public void bindView() {
         keywordView = findViewById(R.id.etSearch);
+        // One line with a search action, so the keyboard offers a search key instead of a new line.
+        keywordView.setSingleLine(true);
+        keywordView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         progressBar = findViewById(R.id.progressBar);
         emptyView = findViewById(R.id.tvEmpty);
         adapter = new SearchFileAdapter(this);
@@ -94,17 +102,33 @@
 
     @Override
     public void bindListener() {
-        findViewById(R.id.btnSearch).setOnClickListener(v -> {
-            // The text is trimmed first, so input of only spaces counts as empty and starts no
-            // search.
-            keyword = keywordView.getText().toString().trim();
-            if (TextUtils.isEmpty(keyword)) return;
-            // Every new search begins at page 1, which makes onSearchResult replace the list
-            // instead of appending to it.
-            page = 1;
-            showRefreshLoading(true);
-            service.search(keyword, page, this);
+        findViewById(R.id.btnSearch).setOnClickListener(v -> startSearch());
+        keywordView.setOnEditorActionListener((v, actionId, event) -> {
+            // Some keyboards send the search key as a plain Enter press instead of the action id.
+            // Enter arrives as key down and key up; only key down searches, so one press starts
+            // one search.
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) return false;
+            if (!enter || event.getAction() == KeyEvent.ACTION_DOWN) startSearch();
+            return true;
         });
+    }
+
+    /**
+     * Starts a new search for the text of the keyword box; used by the search button and by the
+     * search key of the keyboard alike.
+     */
+    private void startSearch() {
+        // The text is trimmed first, so input of only spaces counts as empty and starts no
+        // search; the keyboard then stays open for more typing.
+        keyword = keywordView.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) return;
+        hideKeyboard();
+        // Every new search begins at page 1, which makes onSearchResult replace the list
+        // instead of appending to it.
+        page = 1;
+        showRefreshLoading(true);
+        service.search(keyword, page, this);
     }
 
     @Override
@@ -195,4 +219,11 @@
         // Selects the given character range in the keyword box.
         keywordView.setSelection(start, end);
     }
+
+    /** Closes the soft keyboard so the results are not covered, and takes focus off the box. */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(keywordView.getWindowToken(), 0);
+        keywordView.clearFocus();
+    }
 }
